The description of each field in this descriptor is written twice: once in the Javadoc and once in the API model annotation. The failAfterEvacuate text is a long paragraph held as one unbroken literal. If someone edits one copy and not the other, the published API documentation and the source documentation will quietly disagree. Each description should live in one place, with no change to the published model.

Each of the three fields carries a Javadoc comment and an `@ApiModelProperty` whose `value` repeats the same sentence word for word. For `driveToReplace` and `replacementDrive` the repeated text is short. For `failAfterEvacuate` it is a whole paragraph. The comment spreads it over five lines, and the annotation crams it into a single line far wider than anything else in the file. Nothing ties the copies together, so a wording fix made in the comment will not reach the generated API model, and the reverse is also true.

I want one string per description, held in a `private static final String` constant next to the top of the class. The annotation will reference the constant, and the field Javadoc will link to it. An annotation element needs a compile-time constant, and a static final String initialised from literals qualifies. That holds even when the literal is split with `+`, because javac folds the concatenation. So the long paragraph can be wrapped across three readable lines and still work in `value = ...`. I considered the reverse arrangement, keeping the literals in the annotations and trimming the comments. It leaves the over-long annotation line in place, and anyone reading the field has to parse annotation syntax to learn what it means. The constants fix both problems.

The constants must not change anything the outside world sees. The concatenated text must match the current literal character for character, spaces after "complete." and after "evacuation;" included. With that, Swagger publishes exactly "This flag indicates what the state of the source drive should be after the evacuation is complete. True means the source drive's Availability state should be set to FAILED after successful evacuation; False means the state should not change." just as it does today. The same goes for "The drive to be replaced." and "A reference to the replacement drive.". JAXB and the JSON mappers ignore static fields, so the XML and JSON shape of the descriptor stays the same.

The class is `Serializable` and declares no serialVersionUID, so the computed UID matters. The default computation skips private static fields. Constant-valued static finals are stored as ConstantValue attributes rather than set in a static initializer, so no initializer appears and the UID should stay stable. That is why the constants are private and built only from literals.

The getters, setters, `required = true` flags, `@XmlElement` annotations and the constructor are untouched. The getter and setter comments about defaults and missing checks stay as they are. A worthwhile test reads the `ApiModelProperty` annotation from each field by reflection and compares its `value` with the exact strings above. That pins the published descriptions against accidental rewording. A second test can compare `ObjectStreamClass.lookup(CopyThenReplaceDescriptor.class).getSerialVersionUID()` before and after the refactor.

@@ -19,9 +19,22 @@
 public class CopyThenReplaceDescriptor implements Serializable
 {
     /**
-     * The drive to be replaced.
+     * Field descriptions, shared by the Javadoc below and the API model annotations so the
+     * two cannot drift apart.
      */
-    @ApiModelProperty(value = "The drive to be replaced.", required = true)
+    private static final String DRIVE_TO_REPLACE_DESCRIPTION = "The drive to be replaced.";
+
+    private static final String REPLACEMENT_DRIVE_DESCRIPTION = "A reference to the replacement drive.";
+
+    private static final String FAIL_AFTER_EVACUATE_DESCRIPTION =
+        "This flag indicates what the state of the source drive should be after the evacuation is complete."
+        + " True means the source drive's Availability state should be set to FAILED after successful evacuation;"
+        + " False means the state should not change.";
+
+    /**
+     * See {@link #DRIVE_TO_REPLACE_DESCRIPTION}.
+     */
+    @ApiModelProperty(value = DRIVE_TO_REPLACE_DESCRIPTION, required = true)
     @XmlElement(required = true)
     private String driveToReplace;
 
@@ -39,9 +52,9 @@
     }
 
     /**
-     * A reference to the replacement drive.
+     * See {@link #REPLACEMENT_DRIVE_DESCRIPTION}.
      */
-    @ApiModelProperty(value = "A reference to the replacement drive.", required = true)
+    @ApiModelProperty(value = REPLACEMENT_DRIVE_DESCRIPTION, required = true)
     @XmlElement(required = true)
     private String replacementDrive;
 
@@ -59,14 +72,9 @@
     }
 
     /**
-     * This flag indicates what the state of the source drive
-     * should be after the evacuation is complete.
-     *
-     * True means the source drive's Availability state should be
-     * set to FAILED after successful evacuation; False means the
-     * state should not change.
+     * See {@link #FAIL_AFTER_EVACUATE_DESCRIPTION}.
      */
-    @ApiModelProperty(value = "This flag indicates what the state of the source drive should be after the evacuation is complete. True means the source drive's Availability state should be set to FAILED after successful evacuation; False means the state should not change.", required = true)
+    @ApiModelProperty(value = FAIL_AFTER_EVACUATE_DESCRIPTION, required = true)
     @XmlElement(required = true)
     private boolean failAfterEvacuate;
 
